Setting the OK or cancel click listener on this alert dialog dismisses it. A dialog that is already showing vanishes, and the new listener never reaches its buttons. Listeners should be settable at any time, leave the dialog open, and take effect immediately.

Both listener setters call dismiss() before they store the listener. Before the first show this probably does nothing, because a dialog that was never shown has nothing to dismiss. On a showing dialog it closes the dialog. Also, onCreate only copies okListener and cancelListener onto txtOk and txtCancel once, so a listener stored later never reaches the views. Take a dialog that is held in a field and reused, as SplashActivity does. Calling setCancelListener(l) while it is showing makes isShowing() return false, and if the dialog comes back the cancel text still carries whatever listener it had at creation. With the fix, the dialog stays open and tapping the cancel text runs l.

The dismiss() calls look like a mistake rather than a feature. Callers pass listeners that decide for themselves whether to dismiss. So I drop those calls. To let a late listener take effect, I keep txtOk and txtCancel as fields assigned in onCreate, and each setter pushes the listener onto its view when that view exists. I do not call findViewById from the setters. Before onCreate, that would build the window decor too early and break the requestWindowFeature call that has to come before setContentView. A null field check is the safe way to tell "not created yet".

Before onCreate, both fields are null, so the setters only store the listener, exactly as callers get today. onCreate still applies the stored listeners as before. Passing null after creation clears the click action, which matches what a null listener gives at creation time. Texts and flags keep their read-once behaviour. The header comment says listeners are read once too, so I rewrite it to say that only texts and flags are read once and that the listeners may be set at any time.

A test should show the dialog, then call setOkListener and setCancelListener. It should check that isShowing() is still true and that performClick on each text runs the newly set listener. It should also check that listeners set before show are still applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less, non-cancelable alert with a message, an OK text, a cancel text and a close
- * icon. Callers set the texts, listeners and flags before the dialog is first shown, because
- * onCreate reads them once while building the layout; values set afterwards do not reach the
- * views. A null or empty string leaves the text that the layout already holds.
+ * icon. Callers set the texts and flags before the dialog is first shown, because onCreate reads
+ * them once while building the layout; texts and flags set afterwards do not reach the views.
+ * The OK and cancel listeners may be set at any time. A null or empty string leaves the text that
+ * the layout already holds.
  */
 package com.sylania.common.dialog.alert;
 
@@ -28,6 +29,8 @@
     private boolean isNotShowCancelBtn;
     private View.OnClickListener okListener = null;
     private View.OnClickListener cancelListener = null;
+    private TextView txtOk;
+    private TextView txtCancel;
 
     public AlertViewDialog(Context context) {
         super(context);
@@ -55,8 +58,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.get_alert_dialog);
         TextView txt = findViewById(R.id.txt);
-        TextView txtOk = findViewById(R.id.txt_ok);
-        TextView txtCancel = findViewById(R.id.txt_cancel);
+        txtOk = findViewById(R.id.txt_ok);
+        txtCancel = findViewById(R.id.txt_cancel);
         ImageView imgCancel = findViewById(R.id.img_cancel);
         if (alertTxt != null && !alertTxt.isEmpty())
             txt.setText(alertTxt);
@@ -100,13 +103,16 @@
     }
 
     public void setOkListener(View.OnClickListener onClickListener) {
-        dismiss();
         this.okListener = onClickListener;
+        // Once onCreate has built the views, apply the listener at once.
+        if (txtOk != null)
+            txtOk.setOnClickListener(onClickListener);
     }
 
     public void setCancelListener(View.OnClickListener onClickListener) {
-        dismiss();
         this.cancelListener = onClickListener;
+        if (txtCancel != null)
+            txtCancel.setOnClickListener(onClickListener);
     }
 
     public void setSingleBtn(boolean isSingleBtn) {
